The storefront auto-save test only covers another week's save that starts after the collected week is already done. Nothing covers the overlap, where another week starts and finishes saving while the storefront's own week is still in progress. A collector that gave taps back on any week's finished save would pass today, and the user could then change a menu in the middle of its own save. Please cover that overlap: taps stay off when the other week finishes, and come back once the storefront's own week is saved. The existing checks must stay as they are.

The existing test runs in one fixed order, which the header comment describes: the first SAVING is for the collected week and the second is for another week, so only the first may block taps. By the end, the last check is assertTrue on isInteractionEnabled, after the error toast has shown up. That proves another week's SAVING does not turn taps off. It says nothing about another week's SAVED, because no step sends one while the collected week is still saving.

That gap is one-sided in a way that matters. Suppose a collector compared the week only when it saw SAVING, and set isInteractionEnabled to true on SAVED for any week. For "2026-W05" SAVING the flag goes to false, for its SAVED the flag goes back to true, and SAVING for another week is ignored. Every check in the present test holds, although the week comparison is missing from half of the logic. I have no reason to think the real collector does this, but the test should be able to tell the difference.

The new case therefore overlaps the two weeks. "2026-W05" goes to SAVING and the test waits until the flag is false. Then "2026-W06" goes to SAVING and straight on to SAVED, and the flag must still be false. With the faulty collector from above, the SAVED for "2026-W06" sets the flag to true and the assertFalse fails. With a collector that looks only at its own week, the flag stays false until SAVED arrives for "2026-W05", and the final wait sees it turn true.

Checking that something does not change needs a point at which to check. Reading the flag right after the update could pass simply because the collector has not reacted yet. The existing test handles this by producing a save outcome and waiting for its toast before it reads the flag, so I do the same with AutoSaveEvent.Saved. I wait for the saved message and not just for a non-null toast, so the wait cannot be satisfied by anything the screen holds before that event. The toast and the status probably travel through separate flows, so the toast is not strict proof that the status was handled. The collector runs on Dispatchers.Unconfined, however, which should make it react during the update itself, so I consider the marker good enough.

I could append these steps to the existing test instead. By its end, though, an error toast is set and the other week has been left in SAVING, so the overlap would start from leftovers and a failure would be harder to read. A separate test with its own producer, status component and container starts clean, and its name says which rule broke. The price is a few repeated lines of setup, which I accept; a shared fixture for two tests would hide the order of steps that the header comment calls important.

The one piece I do share is until. It is a local function inside the first test today, so a second test cannot call it. It captures nothing from that test: it takes only the check, uses withTimeout(5_000) and polls with delay(10). Making it a private member of the class keeps the same limits, so the waits in the first test behave as before, and a missing update still fails the test instead of hanging it.

The last step of the new case matters as much as the assertFalse. Without it, a collector that never turned taps back on after an overlap would pass. Sending SAVED for "2026-W05" and waiting for the flag to become true pins down the release, and also shows that the other week's traffic did not wipe out the state of the collected week.

The header comment has to change too, because it describes a single sequence of steps and would be wrong for the new test. It should state the order for each test and which update is allowed to move the flag. The only new import is assertFalse. No production code is involved, and the assertions of the existing test keep their wording and their order.

@@ -3,9 +3,10 @@
  * state container, then polls the container's screen state until each expected change shows up.
  * Saving-state updates go through the status component, keyed by week string, and save outcomes go
  * through the producer. The collector, launched on an unconfined dispatcher, turns both into the
- * screen's interaction flag and its confirmation toast. The order of steps matters: the first
- * SAVING is for the collected week and the second is for another week, so only the first may block
- * taps.
+ * screen's interaction flag and its confirmation toast. The order of steps matters in both tests.
+ * In the first, the collected week is saved before another week starts, so only the first SAVING
+ * may block taps. In the second, another week starts and finishes while the collected week is still
+ * saving, so only the collected week's SAVED may give taps back.
  */
 package com.zendemex.storefront.presentation.state
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,6 @@
         val job = launch(Dispatchers.Unconfined) {
             DefaultAutoSaveUpdatesCollector(Dispatchers.Unconfined, toasts, saveStates, container).collect(WeekId("2026-W05", "5001"))
         }
-        // Polls every 10 ms and throws a timeout after 5 seconds if the condition never holds, so
-        // a missing update fails the test instead of hanging it.
-        suspend fun until(check: () -> Boolean) = withTimeout(5_000) { while (!check()) delay(10) }
 
         // SAVING for the collected week is what turns taps off.
         saveStates.update(SaveState.SAVING, "2026-W05")
@@ -81,4 +80,36 @@
         assertTrue(screen.value.isInteractionEnabled)
         job.cancel()
     }
+
+    @Test
+    fun `the storefront keeps taps off when another week is saved before its own`() = runBlocking {
+        val saves = AutoSavesUpdatesProducer()
+        val saveStates = DefaultMenuSelectionStatusComponent()
+        val container = StateContainer(StorefrontScreenState())
+        val screen by container
+        val toasts = DefaultAutoSaveUpdatesUiComponent(saves, SelectionToastMapper(StringProvider, TooltipTextHelper(StringProvider)))
+        val job = launch(Dispatchers.Unconfined) {
+            DefaultAutoSaveUpdatesCollector(Dispatchers.Unconfined, toasts, saveStates, container).collect(WeekId("2026-W05", "5001"))
+        }
+
+        saveStates.update(SaveState.SAVING, "2026-W05")
+        until { !screen.value.isInteractionEnabled }
+
+        // The other week starts and finishes while the collected week is still saving. Its toast
+        // marks the point at which the flag is read.
+        saveStates.update(SaveState.SAVING, "2026-W06")
+        saveStates.update(SaveState.SAVED, "2026-W06")
+        saves.produce(AutoSaveEvent.Saved)
+        until { screen.value.confirmationToast?.message == StringProvider.getString("mealSelection.autosave.toast.saved") }
+        assertFalse(screen.value.isInteractionEnabled)
+
+        // Only the collected week's own SAVED gives taps back.
+        saveStates.update(SaveState.SAVED, "2026-W05")
+        until { screen.value.isInteractionEnabled }
+        job.cancel()
+    }
+
+    // Polls every 10 ms and throws a timeout after 5 seconds if the condition never holds, so
+    // a missing update fails the test instead of hanging it.
+    private suspend fun until(check: () -> Boolean) = withTimeout(5_000) { while (!check()) delay(10) }
 }
